The request retry logic in getChannelOP is fragile in several ways.

- A server that accepts the connection but never answers can hang the worker thread indefinitely.
- A 200 response with no body hands null to the listener and then retries, so the listener can be called more than once.
- An exception thrown by the listener is treated as a failed request, which re-posts it.
- A client whose request throws is never shut down.
- Retries fire back to back.

The listener should hear exactly one outcome per call: the body or the existing "3|0|0" fallback. Each attempt should be bounded in time and clean up after itself, and failed attempts should be spaced out.

Today the worker thread signs the request once, builds the form parameters, and then enters a nested pair of `while (true)` loops. The inner loop makes one attempt. It builds the entity, creates a `DefaultHttpClient`, sets only `CONNECTION_TIMEOUT` to 2000 ms, executes, and logs the status. On a 200 it reads the body, shuts the client down and calls `listener.onPrePayFinish(result)`. It returns only if that result is non-null. On any other path it shuts the client down and throws `HttpResponseException`. The outer catch counts failures in `time_check` and, once the count exceeds 3, delivers "3|0|0" and returns. So there are four attempts in total.

Several real problems sit in those lines.

The first is the missing read timeout. Only the connect timeout is set, so once a TCP connection is established, `httpClient.execute` can block for as long as the server holds the socket open without answering. The thread never gets to the retry or the fallback, and the listener is never called. A caller waiting for its answer waits forever.

The second is the null body. If `EntityUtils.toString` yields null, the listener is called with null. Because the `result != null` check then fails, control falls through to the throw, the failure counter goes up and the request is posted again. A later attempt delivers either a real body or "3|0|0", so the listener sees two or more outcomes for one call. For example, a server that answers 200 with no body and then 200 with "1|5|7" produces two calls today: first null, then "1|5|7".

The third is that the listener is invoked inside the `try`. If the listener throws, say while parsing the body, the `catch (Exception e)` treats that as a network failure. It increments `time_check` and re-posts the request, so the listener is handed the same kind of answer again. After the fourth such failure the fallback call happens inside the catch block. If it also throws, the exception escapes the thread anyway.

The fourth is resource cleanup. `getConnectionManager().shutdown()` is only reached when `execute` returns. If execute throws (refused connection, connect timeout, DNS failure), the client created for that attempt is never shut down. Four failing attempts leave four unclosed managers behind.

Finally, the retries are immediate. A struggling server gets four posts in rapid succession, which is the worst moment to add load and gives transient faults no time to clear.

These all live in the same place: the body of the retry loop. So I'd rather restructure that region than patch each symptom inside the nested loops. I'll pull one attempt out into a private static `postOnce(HttpPost, List<NameValuePair>)` with a narrow contract: return the non-null body of a 200 response, or throw. It sets both `CONNECTION_TIMEOUT` (still 2000 ms) and `SO_TIMEOUT` (5000 ms) on the client's parameters. It wraps the execute-and-read sequence in a `try` with the shutdown in `finally`, so every client is released whatever happens. A non-200 status still becomes an `HttpResponseException` with the status code and reason phrase, as today. A null body becomes an `HttpResponseException` carrying the 200 status and the text "empty response body", so it counts as a failure without the listener ever seeing it. I also guard against a null entity before calling `EntityUtils.toString`, because that helper rejects a null entity. The outcome is the same failure either way, but the message is clearer.

The caller side then becomes a plain `for` loop over attempts, bounded by a `MAX_ATTEMPTS` of 4. That keeps today's total of one try plus three retries, and it stops as soon as `result` is non-null. Each caught exception is logged with the same "~~getoptime=" text and the attempt number. Every earlier attempt has failed, so that number equals the old `time_check` value at the same point and the log reads as before.

After the loop, the listener is called exactly once, outside any try block, with either the body or `FALLBACK_RESULT`. That constant holds the unchanged "3|0|0" string, so anything parsing the fallback is unaffected. Moving the call outside the catch means a listener exception now propagates on the worker thread once, rather than being mistaken for a network error and triggering a re-post. That is a behaviour change a caller could notice, but it is the honest one: the request did succeed.

I considered simply adding `SO_TIMEOUT` and a `finally` inside the existing nested loops. But the double `while (true)` whose inner loop always exits by return or throw is exactly what makes the listener-in-try and null-body paths so easy to get wrong. A loop that produces a value and a single delivery point afterwards makes "exactly once" visible at a glance.

For spacing, a small `pauseBeforeRetry(int failures)` sleeps `RETRY_DELAY_MS * failures`, which is 500, 1000 and 1500 ms before the second, third and fourth attempts. It is only called when another attempt will follow, so the last failure goes straight to the fallback. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then breaks and the fallback is delivered at once, so even an interrupted thread still gives the listener its one answer. A linear delay is enough here: the total added wait is three seconds at most, against four attempts that could each take up to seven seconds (2000 ms connect plus 5000 ms read).

Consider a server that is simply unreachable. Today there are four immediate connect failures, each leaking a client, and then one call with "3|0|0". With the new lines there are four connect failures separated by 500, 1000 and 1500 ms pauses, each client shut down in `finally`, and the same single "3|0|0". For a server that answers 200 with "1|5|7" on the first try, both versions post once and deliver "1|5|7" once; the only difference is that the client is now shut down on the `finally` path.

Several things stay fixed. The signature text, the `ts` value, the form fields and their order, the URL and the connect timeout are untouched. So is the rebuilding of the entity on every attempt (now inside `postOnce`), because the server side depends on them. The "===" status log and the "result=" log move into `postOnce` with the same text. `MD5` is not touched, so the digest of "abc" is still "900150983cd24fb0d6963f7d28e17f72". Comments that would become false need mending: the file header, the listener's javadoc, the javadoc on `getChannelOP`, and the old retry comment, which goes away with the loop it described.

A test should pin down that a single `getChannelOP` call adds exactly one entry to the collecting listener, whether the server is reachable or not, and that the unreachable case yields "3|0|0". Because of the pauses, such a test has to wait a few seconds longer than before, and its timeout should allow for that. The existing MD5 assertion must keep passing as is.

@@ -1,9 +1,10 @@
 /*
  * Builds an MD5-signed form request and posts it on a background thread, then reports the outcome
  * to a GetChannelOpListener. The signature is computed once from the channel, gid, timestamp and
- * type, and every retry reuses it. A 200 response delivers its body to the listener. Any exception
- * or other status counts as a failure, and after repeated failures the listener gets the fixed
- * string "3|0|0". MD5 is a small helper that renders a digest as lowercase hex.
+ * type, and every retry reuses it. A 200 response with a body delivers that body to the listener.
+ * Any exception, other status or empty body counts as a failure; failed attempts are retried after
+ * a growing pause, and after the last one the listener gets the fixed string "3|0|0". The listener
+ * is called exactly once per request. MD5 is a small helper that renders a digest as lowercase hex.
  */
 package com.solvarex.sdk;
 
@@ -27,7 +28,26 @@
 
 public class GetTargetGid {
 	/**
-	 * Called on the worker thread with either the response body or the "3|0|0" fallback.
+	 * Delivered to the listener when every attempt has failed.
+	 */
+	private static final String FALLBACK_RESULT = "3|0|0";
+	/**
+	 * One first try plus three retries.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Timeouts for one attempt, in milliseconds. The read timeout stops a server that accepts the
+	 * connection but never answers from holding the worker thread.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 5000;
+	/**
+	 * The pause after failure n is n times this many milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Called exactly once, on the worker thread, with either the response body or the "3|0|0"
+	 * fallback. An exception thrown here is not treated as a failed request.
 	 */
 	public static interface GetChannelOpListener
 	{
@@ -72,8 +92,55 @@
 		}
 	}
 	/**
-	 * Returns at once; all network work and every listener call happen on the new thread, not on
-	 * the caller's thread.
+	 * Makes a single attempt and returns the body of a 200 response. Any other status, an empty
+	 * body or an I/O error is thrown, and the client is always shut down before returning.
+	 */
+	private static String postOnce(HttpPost request, List<NameValuePair> params) throws Exception {
+		// The form entity is rebuilt on every attempt, and a new client is created each time.
+		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS);
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS);
+		try {
+			HttpResponse httpResp = httpClient.execute(request);
+			int status = httpResp.getStatusLine().getStatusCode();
+			Log.d("TQSDK","===" + status);
+			if (status != 200) {
+				throw new HttpResponseException(status,
+						httpResp.getStatusLine().getReasonPhrase());
+			}
+			String result = httpResp.getEntity() == null ? null
+					: EntityUtils.toString(httpResp.getEntity());
+			Log.d("TQSDK","result=" + result);
+			if (result == null) {
+				// An empty 200 is a failure too, so the listener never receives null.
+				throw new HttpResponseException(status, "empty response body");
+			}
+			return result;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+	 * the interrupt flag is restored and no further attempt should be made.
+	 */
+	private static boolean pauseBeforeRetry(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failures);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns at once; all network work and the single listener call happen on the new thread,
+	 * not on the caller's thread.
 	 */
 	public static void getChannelOP(final String gid,final String type,final String channelId,final GetChannelOpListener listener)
 	{
@@ -100,50 +167,24 @@
 				params.add(new BasicNameValuePair("channelId", channelId));
 				params.add(new BasicNameValuePair("ts", time));
 				params.add(new BasicNameValuePair("sig", sig));
-				int time_check = 0;
-				// retry up to three times on errors or a status other than 200, then report the default result
-				while (true) {
+				// Try once and retry up to three times on errors, a status other than 200 or an
+				// empty body, pausing longer after each failure.
+				String result = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
 					try {
-						while (true) {
-							// The form entity is rebuilt on every attempt, and a new client is
-							// created each time.
-							request.setEntity(new UrlEncodedFormEntity(params,
-									"UTF-8"));
-							HttpClient httpClient = new DefaultHttpClient();
-							// Only the connect timeout (2000 ms) is set here.
-							httpClient.getParams().setParameter(
-									CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);
-							HttpResponse httpResp = httpClient.execute(request);
-							Log.d("TQSDK","===" + httpResp.getStatusLine().getStatusCode());
-							if (httpResp.getStatusLine().getStatusCode() == 200) {
-								String result = EntityUtils.toString(httpResp
-										.getEntity());
-								httpClient.getConnectionManager().shutdown();
-								Log.d("TQSDK","result=" + result);
-								listener.onPrePayFinish(result);
-								if (result != null) {
-									return;
-								}
-							}
-							httpClient.getConnectionManager().shutdown();
-							// A non-200 status is turned into an exception, so it increments the
-							// same failure counter as network errors.
-							throw new HttpResponseException(httpResp.getStatusLine().getStatusCode(),
-									httpResp.getStatusLine().getReasonPhrase());
-						}
+						result = postOnce(request, params);
 					} catch (Exception e) {
-
-						time_check+=1;
+						// Every earlier attempt failed, so attempt is also the failure count.
 						Log.d("TQSDK","~~getoptime=" + e.toString() + ",time="
-								+ time_check);
-						// Failures 1 to 3 loop back and try again; the 4th failure delivers the
-						// fallback and ends the thread.
-						if (time_check > 3) {
-							listener.onPrePayFinish("3|0|0");
-							return;
+								+ attempt);
+						if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+							break;
 						}
 					}
 				}
+				// The listener is called exactly once, outside the try, so an exception it throws
+				// is no longer mistaken for a failed request.
+				listener.onPrePayFinish(result != null ? result : FALLBACK_RESULT);
 			}
 			
 		}).start();
